When a Google Fit disconnect request fails and the server sends back an error body that can be read but does not flag a backend error, the user gets no message at all. The failure is still reported to the presenter, so the screen moves on without saying that anything went wrong. A failure with no readable body does show a consent error, so the better-described failure is the silent one. Every failed disconnect other than a 401 should show a consent error: the existing backend one when the body flags it, and the existing "1" error in all other cases. Nothing else should change.

The trouble sits in how a non-401 failure is turned into a message. The handler reads the error body, parses it with AppUtils.toApiErrorObject and then branches on whether the result is null. With a null result it shows consent error "1". With a non-null result it looks at backendError and shows "2" only when that equals true. There is no else on that inner check, so a parsed body whose backendError is false or null falls straight through. The existing comment says as much: no message, but still markDisconnected(2).

I read this as a defect rather than a deliberate quiet path. The request has failed in all of these cases, and the presenter is told about it in all of them. The only difference is how much the server managed to say. A 400 with no body produces a message, while a 400 with a well-formed body that merely lacks the backend flag produces nothing. It makes little sense for the user to learn less when the server answers more, and someone who tapped disconnect has no hint from this handler that the call did not go through.

Two example inputs make it concrete. Take a 400 whose body parses to an object with backendError false. Today the outer check passes, the inner comparison fails, showConsentError is never called, and markDisconnected(2) follows. With the new lines the key resolves to "1", so an attached view gets showConsentError(connection, "1"), and markDisconnected(2) follows as before. Now take a 500 whose body parses with backendError true. Today that gives key "2", and it still gives key "2" afterwards, so the specific message is not swallowed by the general one.

The smallest repair would be an else on the inner check with another showConsentError(connection, "1") inside it. That works, but it leaves three copies of the same view lookup, null check and call, and the gap came about precisely because one of the nested paths had no call of its own. I prefer to separate the two questions: which key applies, and whether there is a view to show it on. A small private method, consentErrorKey, answers the first and always returns a key, so a silent path can no longer be written by accident. The call site then has one view check and one call.

As for which key the uncovered cases should get, I choose "1". It is what the handler already uses when it knows nothing specific about the failure, and a body that does not report a backend error tells us nothing more specific that this handler understands. Using "2" would claim a backend error that the server did not report. Inventing a third key is not an option from here, because the view presumably maps the keys it knows to texts and would have to learn a new one. Since the keys are now returned at some distance from the showConsentError call, I give them names, BACKEND_ERROR_KEY and GENERAL_ERROR_KEY, with the same values "2" and "1". That the view treats "1" as a general message is my inference from how it is used here, and it is probably worth a glance at the text it shows.

The edge cases around null need to stay as they are. A missing error body must not reach toApiErrorObject, so the new method returns the general key before parsing. A body that parses to null also ends at the general key, as it does now. The backendError comparison keeps going through Intrinsics.areEqual with a boxed true, so a null field is simply not equal and does not throw. The body is still parsed before the view is looked at, which means a detached view changes nothing about when the body is consumed; in that case no message is shown, also as now.

The 401 path is left alone. It keeps calling onUnauthorized on the view and does not gain a consent error, since it already tells the user something through its own route. I also leave markDisconnected(2) where it is, after the message, for every failure. Its name sits a little oddly beside a failed disconnect, but what the presenter does with it is its own matter and not part of this problem. TrackerPresenter builds this handler with itself and the connection and passes it to disconnectGoogleFit next to a RequestFailureHandler; the constructor and the invoke signature do not move, so that call needs no adjustment.

The comments need care, because two of them describe the silent case as expected behaviour. The header says a failure may show nothing depending on the body, and the inline comment says false or null shows no message. Both would be false afterwards. The header should now state the rule plainly: 401 goes to onUnauthorized, any other failure shows "2" for a reported backend error and "1" otherwise, with the remark about a null view kept.

A test should pin the key for each shape of a non-401 failure: no body, a body that parses to null, and parsed bodies with backendError true, false and null. The expected keys are "1", "1", "2", "1" and "1", each with exactly one showConsentError call followed by markDisconnected(2). The false and null cases are the ones that fail against the present code. I would add a 401 case that sees onUnauthorized and no consent error, and one failure with a null view that still reaches markDisconnected(2), so that the simpler call site does not quietly lose either behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns the HTTP response of a DisconnectGoogleFitRequest call into presenter and view calls. A
- * successful response only reloads connections for id 2. A failure shows onUnauthorized, consent
- * error key "2", key "1" or nothing, depending on the status code and error body, and then reports
- * id 2 through markDisconnected. View calls are skipped while presenter.view is null.
+ * successful response only reloads connections for id 2. A 401 shows onUnauthorized; any other
+ * failure shows consent error key "2" when the error body reports a backend error and key "1"
+ * otherwise. Every failure then reports id 2 through markDisconnected. View calls are skipped while
+ * presenter.view is null.
  */
 package app.jalrevex;
 
@@ -22,6 +23,10 @@
 import retrofit2.Response;
 
 public final class RequestResponseHandler extends Lambda<Unit> implements Function2<Response<Void>, DisconnectGoogleFitRequest, Unit>{
+    // Keys passed to showConsentError: one for a reported backend error, one for any other failure.
+    private static final String BACKEND_ERROR_KEY = "2";
+    private static final String GENERAL_ERROR_KEY = "1";
+
     public final TrackerPresenter presenter;
     public final Device connection;
 
@@ -45,32 +50,12 @@
                 // A value of 401 in response.code() goes to onUnauthorized instead of a consent
                 // error.
                 if (response.code() != 401 ) {
-                    // Non-401 failures parse the error body with AppUtils.toApiErrorObject; a
-                    // missing body leaves apiErrorBody null just like a null parse result.
-                    ResponseBody errorBody = response.errorBody();
-                    ApiErrorBody apiErrorBody;
-                    if (errorBody != null) {
-                        apiErrorBody = AppUtils.toApiErrorObject(errorBody);
-                    } else {
-                        apiErrorBody = null;
-                    }
-
-                    // With a parsed body, only backendError equal to true shows key "2"; false or
-                    // null shows no message but still reaches markDisconnected(2).
-                    if (apiErrorBody != null) {
-                        if (Intrinsics.areEqual(apiErrorBody.backendError, Boolean.valueOf(true))) {
-                            ConnectionView view = presenter.view;
-                            if (view != null) {
-                                view.showConsentError(connection, "2");
-                            }
-                        }
-                    } else {
-                        // Example: a 400 whose body toApiErrorObject turns into null gives
-                        // showConsentError(connection, "1") and then markDisconnected(2).
-                        ConnectionView view = presenter.view;
-                        if (view != null) {
-                            view.showConsentError(connection, "1");
-                        }
+                    // Every non-401 failure has a consent error to show; the error body only
+                    // decides which one.
+                    String errorKey = consentErrorKey(response.errorBody());
+                    ConnectionView view = presenter.view;
+                    if (view != null) {
+                        view.showConsentError(connection, errorKey);
                     }
                 } else {
                     ConnectionView view = presenter.view;
@@ -85,4 +70,21 @@
             return Unit.INSTANCE;
         }
     }
+
+    // Only a parsed body with backendError equal to true gives the backend key. A missing body, a
+    // body that toApiErrorObject turns into null, and backendError false or null all give the
+    // general key.
+    private static String consentErrorKey(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return GENERAL_ERROR_KEY;
+        }
+
+        ApiErrorBody apiErrorBody = AppUtils.toApiErrorObject(errorBody);
+        if (apiErrorBody != null
+                && Intrinsics.areEqual(apiErrorBody.backendError, Boolean.valueOf(true))) {
+            return BACKEND_ERROR_KEY;
+        }
+
+        return GENERAL_ERROR_KEY;
+    }
 }
